When the request for the invite page info fails even once, the invite-friends screen gives up at once. It hides the progress bar, shows the no-network layout and loads the error HTML. A short network drop on a mobile connection is enough to leave the user on an error page.

The screen should try the request again a few times, waiting longer before each attempt. The progress bar should stay up during that time, and the no-network layout should appear only when every attempt has failed. A fresh load should start a new series of attempts. Pending attempts should be droppable when the screen goes away.

Today `loadData` makes exactly one call, `NetworkAPI.getInviteFriends(new InviteFriendsCallback(this))`. The callback turns the reply into a message with `what` set to `INVITE_FRIENDS_SUCCESS` or `INVITE_FRIENDS_FAILED` and sends it to `presenter.handler`. In the `INVITE_FRIENDS_FAILED` branch, `handleMessage` makes the no-network layout visible, sets the progress bar invisible and, if the WebView exists, loads `activity.errorHtml`. Nothing in the presenter ever asks again. The activity calls `loadData` once after building the presenter, so one failed request is the end of the story unless something else on the screen starts a new load.

That is the weakness I want to fix. The failure branch cannot tell a dead connection from a blip, and a blip is common on a phone. The page info is small and cheap to ask for, so a few more attempts cost little and save the user from a screen that only says there is no network.

The presenter already owns an `InviteFriendsHandler` tied to the UI thread's looper. That makes it the natural scheduler: `sendEmptyMessageDelayed` lets me post a retry later without a timer or a second thread. The retry runs on the same thread as every other branch of `handleMessage`, so the counter I need does not have to be synchronised. I will add a private message code, `RETRY_INVITE_FRIENDS = 5`, next to the four public codes. It is private on purpose. The callbacks only know codes 1 to 4, and nothing outside the presenter should be able to trigger a request through the handler. I will also update the Javadoc above the constants, because it currently says the switch runs only on the callback codes.

I considered retrying inside the callback, since the failure is detected there first. But `InviteFriendsCallback` lives in a separate file and only reports results, and the decision needs screen state: whether the activity is finishing, and whether retries are left. Keeping the policy in the presenter keeps the callbacks as plain messengers. It also leaves their message codes and payloads unchanged, so `InviteGiftCallback` and `InviteFriendsCallback` need no changes.

The policy is a fixed number of retries with a doubling delay. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. A new private `scheduleRetry` reads the count `loadRetries` and computes the delay as `RETRY_BASE_DELAY_MS << loadRetries`, so the waits are 1000, 2000 and 4000 ms. It then increments the count and posts the message. Once `loadRetries` has reached 3 it returns false, and the caller falls through to today's failure display. With the doubling, a short outage is covered quickly and a longer one still ends with the error layout after about seven seconds of waiting plus the request times. That is long enough to ride out a brief drop and short enough that the user is not left on a spinner.

In the failure branch I keep the existing `msg.obj.toString()` line and the cast. Before the code that shows the no-network layout, I insert a check: if the activity is not finishing and `p.scheduleRetry()` returns true, the branch breaks. That leaves the progress bar visible, so the user sees loading continue rather than an error flash. Only when the retries are used up does the existing code run: the layout becomes visible, the progress bar invisible, and the error HTML loads. If the activity is already finishing I skip retrying and let the old display run as before, which does no harm on a closing screen.

The new `RETRY_INVITE_FRIENDS` case casts the view as the other cases do. If the activity is not finishing, it calls a new private `requestInviteFriends`, which holds the one line `loadData` used to contain. The screen may close during a four-second wait, and sending a request whose reply would only update a closing screen or load into a dead WebView is pointless. `isFinishing` is a plain `Activity` method, and `InviteFriendsActivity` already has `finish()` called on it in the success branch, so it is an activity.

`loadData` keeps its public signature and still sends the same request, but first it sets `loadRetries` to 0 and removes any pending `RETRY_INVITE_FRIENDS`. Something may call `loadData` again, for instance a control on the no-network layout, if the activity has one; that still needs checking. Such a call then starts a clean series with its full set of retries instead of inheriting a spent counter or racing a retry that is still queued. The first call, from the activity, behaves as before up to the first failure.

I also want a way to drop a pending retry without starting a new load, so I am adding a public `cancelRetries` that removes the retry message. The activity does not call it yet. It is there for an `onDestroy` hook, and the `isFinishing` check covers the gap in the meantime. The handler holds the presenter only through a `WeakReference`, and `handleMessage` already ignores messages once the presenter is gone. A retry that fires after collection is therefore dropped too, and I will extend that comment to say so.

In the success branch I reset `loadRetries` to 0 right after the cast. `loadData` resets it anyway, but clearing it when a reply succeeds means the count never describes a series that is already over. The rest of the success path is untouched: the empty-URL `finish()`, `activeId`, `activeUrl`, `loadUrl` and the `InviteFriendsWebClient`. The two gift cases are not touched at all, since a gift request is a user action and repeating it on its own could show the server's message twice.

Here is an example. Suppose the first request fails and the second succeeds. Today the handler gets `INVITE_FRIENDS_FAILED`, shows the no-network layout, hides the progress bar and loads the error HTML, and the second request never happens. With the new code, the failure sees `loadRetries` at 0, posts a retry for 1000 ms later and sets the count to 1, and the spinner stays. The retry sends the request again. The success branch resets the count and loads `activeUrl` into the WebView, and the user never sees the error page.

A second example: all four requests fail. The first three failures post retries at 1000, 2000 and 4000 ms and leave `loadRetries` at 3. The fourth failure finds `scheduleRetry` returning false and shows the no-network layout exactly as today, with the same views and the same error HTML. Only the timing changes.

One edge case remains. If `loadData` is called while a request from the previous series is still in flight, that older reply still reaches the handler. A late failure would use up one retry of the new series, and a late success would be shown. Both outcomes are harmless. Marking replies with a generation counter would need changes in `InviteFriendsCallback`, which is outside this change.

Tests should check several things with a looper that can be advanced by hand. With three failures followed by a success, no failure layout appears and the WebView gets the URL. With four failures, the layout appears only after the fourth, following delays of 1000, 2000 and 4000 ms. A call to `loadData` during a wait removes the queued retry and restarts the count. `cancelRetries` leaves nothing queued. A finishing activity gets the immediate failure display with no retry, and a retry that fires after the activity starts finishing sends no request.

@@ -2,8 +2,9 @@
  * Drives the invite-friends screen. loadData requests the page info. The callbacks post their
  * results to a Handler, which updates the activity. On success it loads the server-given URL into
  * the WebView and installs InviteFriendsWebClient to pass the reply into the page. On failure it
- * shows the no-network layout. Gift results are toasted and passed to a JavaScript function on the
- * page. The view must be an InviteFriendsActivity.
+ * retries the request a few times, waiting longer before each attempt, and shows the no-network
+ * layout only once the retries are used up. Gift results are toasted and passed to a JavaScript
+ * function on the page. The view must be an InviteFriendsActivity.
  */
 package app.invite.friends;
 
@@ -29,15 +30,34 @@
 public class InviteFriendsPresenter {
     /**
      * Codes 1 and 2 come from InviteFriendsCallback, and codes 3 and 4 come from
-     * InviteGiftCallback; handleMessage switches on these values.
+     * InviteGiftCallback; handleMessage switches on these values and on the presenter's own
+     * retry code.
      */
     public static final int INVITE_FRIENDS_SUCCESS = 1;
     public static final int INVITE_FRIENDS_FAILED = 2;
     public static final int INVITE_GIFT_SUCCESS = 3;
     public static final int INVITE_GIFT_FAILED = 4;
 
+    /**
+     * Posted by the presenter itself to repeat the page-info request after a failure. It is kept
+     * apart from the callback codes above so no callback can trigger a retry by accident.
+     */
+    private static final int RETRY_INVITE_FRIENDS = 5;
+
+    /** How many times a failed page-info request is repeated before the no-network layout shows. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public InviteFriendsView view;
     public InviteFriendsHandler handler;
+
+    /**
+     * Number of retries already made for the current loadData call. Only touched on the UI
+     * thread, from loadData and from the handler.
+     */
+    private int loadRetries;
 
 
     public InviteFriendsPresenter(InviteFriendsView view){
@@ -49,10 +69,40 @@
 
     /**
      * Requests the invite page info; the reply reaches the handler as INVITE_FRIENDS_SUCCESS or
-     * INVITE_FRIENDS_FAILED.
+     * INVITE_FRIENDS_FAILED. A failure is retried up to MAX_LOAD_RETRIES times before
+     * INVITE_FRIENDS_FAILED shows the no-network layout. Calling this again starts a fresh series
+     * of retries and drops any retry still waiting from an earlier call.
      */
     public void loadData() {
+        loadRetries = 0;
+        handler.removeMessages(RETRY_INVITE_FRIENDS);
+        requestInviteFriends();
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the screen is going away, so no
+     * request is sent for a page nobody will see.
+     */
+    public void cancelRetries() {
+        handler.removeMessages(RETRY_INVITE_FRIENDS);
+    }
+
+    private void requestInviteFriends() {
         NetworkAPI.getInviteFriends(new InviteFriendsCallback(this));
+    }
+
+    /**
+     * Schedules another page-info request if retries are left, waiting twice as long as before
+     * each time. Returns false when they are used up, in which case the caller shows the failure.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        handler.sendEmptyMessageDelayed(RETRY_INVITE_FRIENDS, delay);
+        return true;
     }
 
     private static String jsString(String value) {
@@ -68,7 +118,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the presenter has been collected, the message is ignored.
+            // If the presenter has been collected, the message is ignored; that includes a retry
+            // that was still waiting.
             InviteFriendsPresenter p = presenterRef.get();
             if( p != null ){
                 ToastUtils toastUtils = ToastUtils.ToastHolder.INSTANCE;
@@ -77,6 +128,8 @@
                     case INVITE_FRIENDS_SUCCESS: {
                         String responseStr = (String)msg.obj;
                         InviteFriendsActivity activity = (InviteFriendsActivity)p.view;
+                        // A successful reply ends the current series of retries.
+                        p.loadRetries = 0;
                         // Gson maps the reply onto InviteFriendsResponse; the code below expects a
                         // result object inside it.
                         InviteFriendsResponse response = new Gson().fromJson(responseStr, InviteFriendsResponse.class);
@@ -99,6 +152,11 @@
                     case INVITE_FRIENDS_FAILED: {
                         msg.obj.toString();
                         InviteFriendsActivity activity = (InviteFriendsActivity)p.view;
+                        // While retries are left the progress bar stays up and the request is
+                        // repeated after a delay; the failure is only shown once they run out.
+                        if (!activity.isFinishing() && p.scheduleRetry()) {
+                            break;
+                        }
                         // Failure shows the no-network layout and hides the progress bar. It also
                         // loads the activity's error HTML, as long as the WebView exists.
                         activity.noNetWorkTipLayout.setVisibility(View.VISIBLE);
@@ -133,6 +191,15 @@
                         // layer's message.
                         toastUtils.showToast((InviteFriendsActivity)p.view ,msg.obj.toString());
                         break;
+                    case RETRY_INVITE_FRIENDS: {
+                        InviteFriendsActivity activity = (InviteFriendsActivity)p.view;
+                        // The screen may have been closed while the retry waited; a request for a
+                        // page nobody will see is not worth sending.
+                        if (!activity.isFinishing()) {
+                            p.requestInviteFriends();
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
